A `UserPropertySupplier` built with a type outside 1 to 8, such as 0 or 9, is accepted without complaint. Its `get` then quietly returns the type 8 flag, because every unrecognised type falls into the same branch that serves type 8. A typo in a type number therefore produces a plausible but wrong value instead of an error.

Only types 1 to 8 should be accepted. Any other type should fail at construction with a clear message, so the mistake shows where it is made. Types 1 to 8, including the shared constants, must behave exactly as today.

The class hands out one flag value per type through `get`, which switches on the `type` field. Cases 1 to 7 each read their own source. Type 8 has no case of its own: it is served by the `default` branch, and the comment above that branch says so openly: "Handles type 8, plus any type that has no case of its own." The constructor is public and stores whatever int it receives, so nothing stops a caller from building an instance with type 0, 9 or -3.

That combination is the bug. An instance with an unknown type never fails. Its `get` reads `CopyUidListener.FLAGS` and returns `j5_2.e.get().a()`, which is exactly what type 8 returns. For example, `new UserPropertySupplier(0).get()` and `new UserPropertySupplier(9).get()` both give the type 8 value today. That value has the right shape to pass as a real answer, so a wrong type number is silently hidden behind another flag. The class comment says values are supplied for "type, 1 to 8", and the constants `TYPE_1` to `TYPE_8` show the same intended range, so the fallthrough for other numbers is not a feature anyone can rely on.

I want the failure at construction. The `type` field is final, so an instance's type can never change after the constructor runs. Checking the range there catches the mistake at the line that makes it, rather than at some later `get` call far from the cause. I will add two private constants holding the bounds, 1 and 8, and have the constructor throw `IllegalArgumentException` when `type < FIRST_TYPE || type > LAST_TYPE`. The message will name the rejected value and the allowed range. With the new lines, `new UserPropertySupplier(0)` throws with "Unknown user property type 0, expected 1 to 8", and `new UserPropertySupplier(9)` throws the same way with 9.

The switch then needs to stop treating "anything else" as type 8. I will give type 8 its own `case 8` with the same body the default branch has now: the `FLAGS` read followed by `j5_2.e.get().a()`. That way `TYPE_8.get()` returns exactly what it returns today. The `default` branch becomes a plain `throw new IllegalStateException` naming the type. The constructor guarantees it can never be reached, but it keeps the switch honest if a new type is ever admitted without a matching case, instead of quietly handing back type 8's value again.

I considered two other designs and rejected both. The first is to only make `default` throw and leave the constructor alone. That still lets an invalid instance exist, and it delays the error until `get` is called, possibly much later, which is the opposite of what I want. The second is to turn the class into an enum or make the constructor private. That would be cleaner, but it changes the public surface: the constructor and the `TYPE_n` constants are names other code may depend on. A range check keeps every legal call compiling and behaving the same.

Static initialisation order needs a quick check, because the shared constants are built by calling the constructor at the top of the class. That happens before the declarations of the new bound constants are textually reached. Both bounds are `static final int` fields set from literals, so they are compile-time constants and are already in place when `TYPE_7` and the others are constructed. All eight shared instances use types 1 to 8, so class loading cannot trip the new check.

Several comments become false and need fixing. The Javadoc on the shared instances says "TYPE_8 is served by the default branch of get", which stops being true, so it will say that each of types 1 to 8 has its own branch. The comment on the old default branch goes, and the new default gets a comment explaining that it only signals an unknown type. The class header will add that other types are rejected when the supplier is built. The comment about types 1, 4 and 6 and their return types stays as it is, because those cases do not change.

A test should construct each of types 1 to 8 without error, and should expect `IllegalArgumentException` for 0, 9 and a negative number. It should also check that `TYPE_8.get()` still returns the same value that `j5_2.e.get().a()` gives, so that moving type 8 out of the default branch demonstrably changes nothing for legitimate callers.

@@ -1,5 +1,6 @@
 /*
- * Supplies one flag value per type, 1 to 8, through the ValueProvider interface, with the eight
+ * Supplies one flag value per type, 1 to 8, through the ValueProvider interface; any other type is
+ * rejected when the supplier is built. The eight
  * instances kept as shared constants. It also carries two fixed tables of user property names:
  * readable names and their short internal forms.
  */
@@ -58,7 +59,7 @@
     };
 
     /**
-     * One shared instance per type; TYPE_8 is served by the default branch of get.
+     * One shared instance per type; each of types 1 to 8 has its own branch in get.
      */
     public static final UserPropertySupplier TYPE_7 = new UserPropertySupplier(7);
     public static final UserPropertySupplier TYPE_6 = new UserPropertySupplier(6);
@@ -69,9 +70,22 @@
     public static final UserPropertySupplier TYPE_8 = new UserPropertySupplier(8);
     public static final UserPropertySupplier TYPE_2 = new UserPropertySupplier(2);
 
+    /**
+     * Lowest and highest type that get knows how to serve.
+     */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 8;
+
     public final int type;
 
+    /**
+     * Rejects any type outside 1 to 8, since get has no flag to supply for it.
+     */
     public UserPropertySupplier(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown user property type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -109,11 +123,13 @@
                 List flags = CopyUidListener.FLAGS;
                 return ((z5_2) y5_2.e.d.d).c();
             }
-            // Handles type 8, plus any type that has no case of its own.
-            default: {
+            case 8: {
                 List flags = CopyUidListener.FLAGS;
                 return j5_2.e.get().a();
             }
+            // The constructor admits only types 1 to 8, so reaching here means the type is unknown.
+            default:
+                throw new IllegalStateException("Unknown user property type " + this.type);
         }
     }
 }
